The hash helpers only cover fields in the middle of a data class. Every step adds the field's hash and then multiplies by the factor, but a data-class hashCode adds its last field with no multiplication. Callers therefore have to write that last addition themselves, including the rule that a null string or list counts as 0. Please provide a closing step for string, list, boolean, int and float fields, with each helper keeping its usual order of value and running hash. Every hash the existing steps return today must stay exactly the same.

The documented contract is that each hash step adds a field's hash to the running value and multiplies by the factor. All five base steps have that shape: string, list, boolean, int and float each return the sum times the factor. That fits every field that has another one after it. It does not fit the last field, because the usual data-class hash adds that one and stops, so the final value is a plain sum.

With only multiplying steps on offer, the end of a hashCode has to be assembled outside the helpers. CheckoutCreditCardUiState does this today: it adds savedPaymentId.hashCode() by hand to the result of StringHashing.hash. That works while the field is never null, which is probably the case there, but a nullable last field needs its own conditional, repeating a rule the string and list steps already contain.

The string numbers show the gap. Starting from 0 with factor 31, "a" gives (0 + 97) * 31 = 3007. If "b" is the last field, the wanted result is 3007 + 98 = 3105. Calling hash(3007, 31, "b") instead gives 3105 * 31 = 96255, a usable number but not the one the usual formula yields. Under the new code finish(3007, "b") returns 3105, and hash(3007, 31, "b") still returns 96255.

There is a way to get 3105 today, which is to pass 1 as the factor. I don't want to recommend it. It hides the meaning of the call behind a magic number, and in IntHashing, where value, running and factor are all plain ints, a stray 1 is easy to put in the wrong slot. A step with no factor parameter says what it does, and the factor cannot be supplied by mistake.

I call the step finish, since callers already close a toString with a method of that name, and the two play the same part. Each class keeps its own argument order: running first for strings and booleans, value first for lists, ints and floats. A single uniform order would look tidier in isolation, but it would make the last call of a hashCode read differently from the calls before it on the same class.

Inside each class I let hash, or combine for floats, return finish times the factor, rather than keeping two copies of the addition. The null rule for strings and lists then sits in one expression, so the middle and last steps cannot drift apart. The arithmetic is identical: the same int sum is formed first and then multiplied, and wrapping on overflow happens at the same points. No existing signature changes, so current calls compile as before and get the same values.

Null and empty deserve care for lists. A null list adds 0, while an empty list's own hash is 1. With a running value of 0, finish gives 0 for null and 1 for empty, and hash with factor 31 gives 0 and 31, as it does now. For strings, null and "" both add 0, so they are indistinguishable in either step. That is how the present expression behaves, and I leave it alone because changing it would alter existing hashes.

The primitive steps need no null handling. For booleans, finish(3007, true) is 3007 + 1231 = 4238, and multiplying by 31 gives the 131378 that hash returns. For ints, finish(2, 5) is 7, and hash with factor 31 stays 217. Since the int closing step is only an addition, swapping its two arguments does no harm, just as swapping value and running does none in hash, and its comment is a good place to say so. Floats keep using the bit pattern, so 0.0f and -0.0f still end in different hashes.

The class comment on DataClassHelpers says every hash step multiplies, which stops being true, so it has to name the exception. I stay with the five base steps and do not create further alias names for the closing one. An alias only earns its place once some class calls it, and nothing needs one yet. I also leave existing hashCode methods as they are, because their results are already right and moving them over is a separate choice.

Tests should pin two things. First, for each of the five types, the closing step returns the literal sums: 3105 for the string example, 4238 for the boolean one, 7 for the int one, plus null and empty for lists and both zeros for floats. Second, the multiplying step equals the closing step times the factor, with fixed literals such as 3007, 131378 and 217 so that a shared mistake cannot pass. A case with a large running value is worth having too, to show that overflow still wraps quietly.

@@ -14,7 +14,9 @@
 
 /**
  * The decompiled data classes' helpers for hashCode and toString (the steps Kotlin generates inline):
- * each hash step adds a field's hash to the running value and multiplies by the factor.
+ * each hash step adds a field's hash to the running value and multiplies by the factor. The finish
+ * steps of the hashing classes are the exception: they add the last field's hash and do not
+ * multiply.
  */
 final class DataClassHelpers {
     private DataClassHelpers() {
@@ -36,7 +38,16 @@
     public static int hash(int running, int factor, String value) {
         // Example: hash(0, 31, "a") is (0 + 97) * 31 = 3007. A null value adds 0, so only the
         // multiplication applies, and int overflow wraps without error.
-        return (running + (value == null ? 0 : value.hashCode())) * factor;
+        return finish(running, value) * factor;
+    }
+
+    /**
+     * The step for a data class's last field: adds the value's hash without multiplying, so
+     * finish(3007, "b") is 3007 + 98 = 3105. A null value adds 0 and returns the running hash
+     * as it is.
+     */
+    public static int finish(int running, String value) {
+        return running + (value == null ? 0 : value.hashCode());
     }
 
     public static int mix(int running, int factor, String value) {
@@ -54,7 +65,15 @@
      * element's hash in order, so the same elements in another order give another step.
      */
     public static int hash(List<?> value, int running, int factor) {
-        return (running + (value == null ? 0 : value.hashCode())) * factor;
+        return finish(value, running) * factor;
+    }
+
+    /**
+     * The step for a last list field: no multiplication, and the value first as in hash. A null
+     * list adds 0 while an empty one adds 1, the hashCode of every empty list.
+     */
+    public static int finish(List<?> value, int running) {
+        return running + (value == null ? 0 : value.hashCode());
     }
 
     public static int mix(List<?> value, int running, int factor) {
@@ -76,7 +95,15 @@
      * hash(3007, true, 31) is (3007 + 1231) * 31 = 131378.
      */
     public static int hash(int running, boolean value, int factor) {
-        return (running + Boolean.hashCode(value)) * factor;
+        return finish(running, value) * factor;
+    }
+
+    /**
+     * The step for a last boolean field, without the multiplication: finish(3007, true) is
+     * 3007 + 1231 = 4238.
+     */
+    public static int finish(int running, boolean value) {
+        return running + Boolean.hashCode(value);
     }
 
     public static int combine(int running, boolean value, int factor) {
@@ -110,7 +137,15 @@
      * another hash.
      */
     public static int hash(int value, int running, int factor) {
-        return (running + Integer.hashCode(value)) * factor;
+        return finish(value, running) * factor;
+    }
+
+    /**
+     * The step for a last int field, without the multiplication: finish(2, 5) is 7. Being only
+     * an addition, it gives the same hash when value and running are swapped, unlike hash.
+     */
+    public static int finish(int value, int running) {
+        return running + Integer.hashCode(value);
     }
 
     public static int combineInt(int value, int running, int factor) {
@@ -255,7 +290,15 @@
     public static int combine(float value, int running, int factor) {
         // Float.hashCode is the float's bit pattern, so 0.0f and -0.0f hash differently; the value
         // comes first, as in IntHashing.
-        return (running + Float.hashCode(value)) * factor;
+        return finish(value, running) * factor;
+    }
+
+    /**
+     * The step for a last float field: adds the float's bit pattern without multiplying, the
+     * value first as in combine.
+     */
+    public static int finish(float value, int running) {
+        return running + Float.hashCode(value);
     }
 }
 
